The update-tick tests loop over five blocks, four fluid grounds and two world flags, but their assertions carry no messages. When one case fails, JUnit reports only something like "expected:<3> but was:<2>" or "expected same", with nothing to say which block, which ground or which world flag was involved, or what actually sits at the position or in the entity list. A stray entity of the wrong type also fails as a bare ClassCastException. Every failure should say which case broke and what the world held at that moment, so a regression can be traced without a debugger.

This test class builds a world, places a ground block below a tested block, runs the tick once and then asserts on the block at POS and on field_72996_f. Most checks happen inside loops. groundDecidesWhetherTheBlockFalls covers five blocks from blocks(), four fluid grounds per block, oasis grass and the remote flag. missingWorldIsReportedAndNothingChanges runs five procedures in turn. Every assertSame, assertEquals and assertTrue in the class uses the overload without a message.

Take a failure inside the fluid loop. Suppose lamp2 over field_150356_k produced two items instead of three. Today the report reads "expected:<3> but was:<2>". It does not say which block or which ground, and it does not say whether the single-block tests also fail. The line number points into assertFalls, which every case shares, so it identifies none of them. The same goes for assertSame on POS: "expected same:<...> was not:<...>" shows two block objects, but not which setup produced them. This is a gap in the test's own diagnostics, and it grows with the number of combinations the loop covers.

The cast in assertFalls has a second weakness. The loop does (EntityItem) entity without checking the type. If a tick ever spawned some other entity, the test would die with a ClassCastException instead of an assertion failure. The report would name neither the case nor the entity. I want an explicit instanceof check with a message in front of the cast. This tightens the test. Today a non-item entity already fails, only with a less helpful exception. Afterwards it fails as an assertion error that names the case.

Every message has to name the setup, so I need a way to turn a Block into readable text. The five tested blocks have known names: the missing-world test already lists the procedure names in the same order as blocks(). I will add a small helper that looks a block up in blocks() by identity and returns its short name with its index, such as "coconutLamp2 (index 2)". Any other block, meaning air, the four fluids or oasis grass, is rendered with String.valueOf. I do not want to attach names to the fluid constants by hand, because the file only refers to them by field name. String.valueOf works for any object and never throws on null. A second helper joins block, ground and the remote flag into one setup description, for example "coconutLamp2 (index 2) over <ground> on a server world".

The third helper renders the entity list. When the count is wrong, the most useful thing to know is what was actually spawned. For each EntityItem it prints the held item, the count from func_190916_E and field_145804_b, all calls the file already makes in the same way. Anything else falls back to String.valueOf. It iterates field_72996_f with for-each, as the existing loop does, so it relies on nothing more than the file already uses on that list.

I considered putting the index into a bare "case " + i string at each call site. The loop variable alone would not help assertFalls, which is called from the single-block tests as well as from the loop and does not know i. Building the description from the Block objects themselves works the same from every caller. The helpers are private and static, so nothing outside the class can come to depend on them.

In assertFalls each assertion gets the setup as a prefix. The air check at POS also names the block that is actually there. The count check includes the rendered entity list. Inside the loop, each drop is numbered by a counter that grows with the for-each. Item, count and delay failures therefore say "drop 1 of 3" and so on, and the drops stay distinguishable when there are two to four of them.

Now the example with the new lines, for lamp2 over field_150356_k with two entities. The count assertion reports the setup prefix "coconutLamp2 (index 2) over ", then the ground's string form, then " on a server world: wrong number of entities [", then each item with "x1 delay 10", then "]". JUnit appends "expected:<3> but was:<2>". One line now says which combination broke and what the world held.

A second example is the remote case. Suppose the fig over air on a remote world left an item behind. Today assertTrue(client.field_72996_f.isEmpty()) fails with a bare AssertionError and no text at all. Afterwards the message names "figPricklyPearStage4 (index 4) over" air "on a remote world" and lists the item. The oasis-grass checks in the same loop get the same treatment. The "block stays" assertSame names the block found at POS, and the "no entity" assertTrue lists whatever was spawned.

In missingWorldIsReportedAndNothingChanges, the three assertions in the loop get names[i] as a prefix. The text check says it is comparing what the procedure printed to System.err. The two unchanged-world checks say the world was never passed to the procedure. assertEquals already shows both strings, so the prefix only has to say which procedure ran. The existing comments about the dependency map and the finally block stay true and stay where they are.

None of the expected values, compared objects or conditions change. Each call moves from assertX(expected, actual) to assertX(message, expected, actual), or from assertTrue(condition) to assertTrue(message, condition), with the same arguments as before. The count check stays on the long overload. The only new check is the instanceof assertion, and it only turns an exception into a named failure. The message strings are built eagerly even when the test passes. That costs a few string concatenations and one call to blocks() per label, which is negligible in a unit test.

Two comments need updating to stay accurate. The class header should say that failures name the block, ground and world flag. The javadoc of assertFalls should mention that each drop must be an EntityItem and that failure messages carry the setup and the entity list. The assertFalls javadoc says the drop count is 3 for lamp2, and that stays true.

What these tests pin down is unchanged. Lamps 0 to 3 drop one to four lamp items and the fig drops three figs over air and every fluid, each with delay 10. Over oasis grass the block stays and nothing spawns. With the remote flag set the block leaves POS without drops. Each procedure reports the missing world in exactly the printed form. The difference is that any break in these rules now explains itself.

@@ -2,7 +2,9 @@
  * Checks what the update tick of four coconut lamp blocks and one fig block does to the world.
  * Each case builds a fresh World with a ground block at BELOW and the tested block at POS, runs
  * the tick, then reads back POS and the world's entity list. A last test calls each tick procedure
- * without a world and checks what it prints.
+ * without a world and checks what it prints. Every assertion names the block, the ground and the
+ * remote flag it ran with, and shows the entities found, so a failure inside a loop says which case
+ * broke.
  */
 package mod.mcreator;
 
@@ -48,6 +50,46 @@
 	}
 
 	/**
+	 * Names a block for failure messages: the five tested blocks by their index in blocks(), any
+	 * other block (air, the fluids, the grass) by its own string form.
+	 */
+	private static String label(Block block) {
+		String[] names = { "coconutLamp0", "coconutLamp1", "coconutLamp2", "coconutLamp3", "figPricklyPearStage4" };
+		Block[] blocks = blocks();
+		for (int i = 0; i < blocks.length; i++)
+			if (blocks[i] == block)
+				return names[i] + " (index " + i + ")";
+		return String.valueOf(block);
+	}
+
+	/**
+	 * Describes one tick setup for failure messages.
+	 */
+	private static String describe(Block block, Block ground, boolean remote) {
+		return label(block) + " over " + label(ground) + (remote ? " on a remote world" : " on a server world");
+	}
+
+	/**
+	 * Lists the world's entities for failure messages, with item, count and field_145804_b for each
+	 * EntityItem and the plain string form for anything else.
+	 */
+	private static String entities(World world) {
+		StringBuilder text = new StringBuilder("[");
+		for (Entity entity : world.field_72996_f) {
+			if (text.length() > 1)
+				text.append(", ");
+			if (entity instanceof EntityItem) {
+				EntityItem drop = (EntityItem) entity;
+				text.append(String.valueOf(drop.func_92059_d().func_77973_b())).append(" x")
+						.append(drop.func_92059_d().func_190916_E()).append(" delay ").append(drop.field_145804_b);
+			} else {
+				text.append(String.valueOf(entity));
+			}
+		}
+		return text.append("]").toString();
+	}
+
+	/**
 	 * Places the ground before the tested block, then runs func_180650_b once with a new Random.
 	 * The remote flag goes into field_72995_K before anything is placed.
 	 */
@@ -62,17 +104,25 @@
 
 	/**
 	 * Each drop must be its own EntityItem holding one of the item, with field_145804_b at 10, and
-	 * POS must be air. For lamp2, drops is 3, so three entities of count 1 are expected.
+	 * POS must be air. For lamp2, drops is 3, so three entities of count 1 are expected. Failure
+	 * messages name the setup and list the entities that were found.
 	 */
 	private static void assertFalls(Block block, Block ground, Item item, int drops) {
+		String setup = describe(block, ground, false);
 		World world = tick(block, ground, false);
-		assertSame(Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c());
-		assertEquals(drops, world.field_72996_f.size());
+		assertSame(setup + ": POS should be air after the tick but holds "
+				+ label(world.func_180495_p(POS).func_177230_c()), Blocks.field_150350_a,
+				world.func_180495_p(POS).func_177230_c());
+		assertEquals(setup + ": wrong number of entities " + entities(world), drops, world.field_72996_f.size());
+		int n = 0;
 		for (Entity entity : world.field_72996_f) {
+			n++;
+			String which = setup + ", drop " + n + " of " + drops;
+			assertTrue(which + ": not an EntityItem but " + entity, entity instanceof EntityItem);
 			EntityItem drop = (EntityItem) entity;
-			assertSame(item, drop.func_92059_d().func_77973_b());
-			assertEquals(1, drop.func_92059_d().func_190916_E());
-			assertEquals(10, drop.field_145804_b);
+			assertSame(which + ": wrong item", item, drop.func_92059_d().func_77973_b());
+			assertEquals(which + ": wrong stack count", 1, drop.func_92059_d().func_190916_E());
+			assertEquals(which + ": wrong field_145804_b", 10, drop.field_145804_b);
 		}
 	}
 
@@ -113,14 +163,21 @@
 			for (Block fluid : fluids)
 				assertFalls(block, fluid, item, drops[i]);
 			// Over oasis grass the block stays and no entity is added.
+			String solidSetup = describe(block, mcreator_oasisGrass.block, false);
 			World solid = tick(block, mcreator_oasisGrass.block, false);
-			assertSame(block, solid.func_180495_p(POS).func_177230_c());
-			assertTrue(solid.field_72996_f.isEmpty());
+			assertSame(solidSetup + ": block should stay but POS holds "
+					+ label(solid.func_180495_p(POS).func_177230_c()), block, solid.func_180495_p(POS).func_177230_c());
+			assertTrue(solidSetup + ": no entity expected but found " + entities(solid),
+					solid.field_72996_f.isEmpty());
 			// With the remote flag set over air, the block must still leave POS but no drop may
 			// appear.
+			String clientSetup = describe(block, Blocks.field_150350_a, true);
 			World client = tick(block, Blocks.field_150350_a, true);
-			assertSame(Blocks.field_150350_a, client.func_180495_p(POS).func_177230_c());
-			assertTrue(client.field_72996_f.isEmpty());
+			assertSame(clientSetup + ": POS should be air after the tick but holds "
+					+ label(client.func_180495_p(POS).func_177230_c()), Blocks.field_150350_a,
+					client.func_180495_p(POS).func_177230_c());
+			assertTrue(clientSetup + ": no drop expected but found " + entities(client),
+					client.field_72996_f.isEmpty());
 		}
 	}
 
@@ -152,11 +209,14 @@
 			} finally {
 				System.setErr(err);
 			}
-			assertEquals("Failed to load dependency world for procedure " + names[i] + "!",
-					printed.toString().trim());
+			assertEquals(names[i] + ": unexpected text on System.err",
+					"Failed to load dependency world for procedure " + names[i] + "!", printed.toString().trim());
 			// This world is never passed to the procedure, so it must be unchanged.
-			assertSame(blocks[i], world.func_180495_p(POS).func_177230_c());
-			assertTrue(world.field_72996_f.isEmpty());
+			assertSame(names[i] + ": world never passed to the procedure but POS now holds "
+					+ label(world.func_180495_p(POS).func_177230_c()), blocks[i],
+					world.func_180495_p(POS).func_177230_c());
+			assertTrue(names[i] + ": world never passed to the procedure but holds " + entities(world),
+					world.field_72996_f.isEmpty());
 		}
 	}
 }
